When the stored content for a key is older than five minutes, subscribers of `watchObservable` get nothing from the stored read until the backend answers, so a slow connection leaves a screen empty although usable content is on the device. Every caller should receive the old stored content straight away, followed by the backend's result. If the refresh fails, the content carrying the error must still arrive, even when it equals what was already delivered. Recent content must still avoid a backend request.

In `watchObservable`, the stored read goes through `filter(recentlyCreatedPredicate())` and then `switchIfEmpty`. The filter does two jobs at once: it decides whether the backend is needed, and it discards the content that failed the check. The first job is right, but the second is the problem. A subscriber whose stored content is stale hears nothing from this branch until the backend request finishes or fails, and only in the failure case does `FallbackOnError` bring the same stored content back. The content is therefore already considered good enough to show, just too late.

I separate the two jobs. Each stored item goes through `concatMap` into a new `RefreshWhenStale` function, which always emits the item and appends the backend stream only when the predicate rejects it. `switchIfEmpty` stays behind it for a key with nothing stored. A stored item always produces at least one emission, so the empty case and the stale case cannot both start a request for the same read. I considered adding a third source to the merge, reading the store again and keeping only stale items, but that reads the store twice and checks the clock twice. It also lets the backend result overtake the stale item if the store works asynchronously. With `concatWith`, the stale item always comes before the refresh.

The failure path needs more care, because the stale item has now been delivered before the fallback replays it with the error attached. The plain `distinctUntilChanged()` compares results with `equals`, and I do not know whether every `LoadResult` type includes `error` in its equality. If one does not, the second emission is dropped and the screen never learns that the refresh failed. A comparer over the two results that also checks `error` is not enough: the fallback probably sets `error` on the object it reads, so a store that hands out the same instance twice would make both sides of the comparison show the new error. I therefore wrap each result in a `Snapshot` that records `error` as the result passes, compare the snapshots, and unwrap them afterwards.

Take content received 360,000 ms ago. Today `timeDiff < 5 * 60 * 1000` is false, so the filter drops it, and the stored branch emits only the backend's answer B. With the new lines that branch emits the stored item S and then B. If the backend fails, today's stored branch yields S with the error, once; afterwards it yields S with no error and then S with the error, because the two snapshots differ in `error`. Content received 60,000 ms ago passes the predicate both before and after, is emitted once and triggers no request.

Callers will notice the extra early emission. `EmployerRepository2` and `ShiftRepositoryImpl2` both go through this function, and whether anything downstream of them takes only the first item still has to be checked, since it would now settle for stale content. The signature stays as it is, and `provide()` is still called once while the stream is being built. If `repository.watch` also replays the current value on subscription, the duplicate is dropped as long as the two values are equal and carry the same error. The comment at the top of the file has to describe the new emission and the new comparison.

Tests should pin down the order for stale content, with S arriving while the backend is still pending and B arriving after it. They should also cover a failing backend with a store that returns the same instance on both reads, and with a type whose `equals` ignores `error`; both must produce two emissions. Recent content should never subscribe to the backend, and an empty store should subscribe to it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Produces a stream of one LoadResult type for a store key by merging store updates with stored
- * content that is still recent. The backend is asked only when no recent stored content appears.
+ * content. The backend is asked only when no recent stored content appears; stored content that is
+ * no longer recent is emitted first, so that there is something to show during the request.
  * If the backend fails, FallbackOnError replays the stored content, or a new empty instance, with
- * the error attached. distinctUntilChanged drops consecutive equal results.
+ * the error attached. Consecutive results with equal content and the same error are dropped.
  */
 package au.com.lordaro.torrinix.android
 
@@ -15,15 +16,18 @@
 object ContentWatchHelper {
     fun <T : LoadResult> watchObservable(clazz: Class<T>, backendObservableDelegate: ObservableProvider<T>,
                                         repository: SettingsStore, key: String): Observable<T> {
-        // switchIfEmpty subscribes to the backend only after the filtered stored stream completes
-        // without an item, so a stale stored value leads to a fetch.
+        val refresh = backendObservableDelegate.provide()
+                .onErrorResumeNext(FallbackOnError(repository, clazz, key))
+        // RefreshWhenStale asks the backend after a stale stored value, switchIfEmpty asks it when
+        // nothing is stored at all.
         return Observable.merge(
                 repository.watch(clazz, key),
                 repository.observe(clazz, key)
-                        .filter(recentlyCreatedPredicate())
-                        .switchIfEmpty(backendObservableDelegate.provide()
-                                .onErrorResumeNext(FallbackOnError(repository, clazz, key))))
+                        .concatMap(RefreshWhenStale<T>(refresh))
+                        .switchIfEmpty(refresh))
+                .map { Snapshot<T>(it, it.error) }
                 .distinctUntilChanged()
+                .map { it.content }
     }
 
     // Stored content only counts as fresh for five minutes after it was received
@@ -32,6 +36,21 @@
         // does not.
         val timeDiff = System.currentTimeMillis() - it.timeMsReceived
         timeDiff < 5 * 60 * 1000
+    }
+
+    // Remembers the error a result had when it was emitted, because the same instance may get an
+    // error attached later and would then look equal to itself.
+    private data class Snapshot<T : LoadResult>(val content: T, val error: Throwable?)
+
+    private class RefreshWhenStale<T : LoadResult>(private val refresh: Observable<out T>) : Function<T, Observable<T>> {
+        override fun apply(stored: T): Observable<T> {
+            val storedObservable = Observable.just(stored)
+            return if (recentlyCreatedPredicate().test(stored)) {
+                storedObservable
+            } else {
+                storedObservable.concatWith(refresh)
+            }
+        }
     }
 
     class FallbackOnError<T : LoadResult>(private val repository: SettingsStore,
